The Saas taxi screen loses its place whenever the activity is recreated, for example when the device is rotated. After a successful driver inquiry the user is on the card-payment step with the driver's name, type and wallet shown. A recreation drops them back to the wallet-entry step with an empty details list and the passenger tab deselected, even though the typed texts are still there. They then have to run the inquiry again. The screen should come back on the same step and tab, with the same driver details, so a payment in progress can simply continue.

The screen is a two-step flow tracked by the instance field isPayment. The wallet-entry step is set up in onCreate by an explicit call to showDriverInfo, which sets isPayment to false. The card-payment step is reached only when the inquiry broadcast arrives and prepareInquiryResultToPayment takes its else branch. That branch builds a DetailsForPay from the answer, fills detailsList through getDetailsFromParcelable and then calls prepareDriverPaymentLayout, which sets isPayment to true.

None of that state is carried across a recreation. onCreate always ends on the wallet-entry layout, isPayment is a plain field that starts false, and the detailsList adapter is built from an inquiry answer that is never kept anywhere. The DetailsForPay built in the else branch is a local variable that goes out of scope once the rows are shown.

The framework does save the EditText contents on its own, because wallet, amount, payment_method and edit_card_expDate all have ids. So after a rotation the fields still hold the wallet number, amount and card, but they sit inside sections that showDriverInfo has hidden again. The user sees the wallet field with the number in it and has to press Continue a second time to get back to where they were.

The fix needs two things: a record of the inquiry result that outlives the local variable, and the usual save/restore pair. I keep the last successful inquiry details in a private DetailsForPay field, set in the else branch right after getDetailsFormInquiry returns. showDriverInfo clears it, since that method is the reset to the wallet-entry step and the details no longer apply there.

In onSaveInstanceState I store isPayment, the selected tab position and, when the field is set, the keys and values of the details as two string array lists. I considered putting the DetailsForPay into the bundle as a Parcelable, since the class is already sent as an extra to Pay. But getKeys and setKeys work with lists of strings, and two string lists in the bundle tie the saved state only to those accessors. I would rather not depend on how that class writes itself into a parcel. Values can be null when getDetailsFormInquiry failed to parse a field, and a string array list carries null entries unchanged, so the restored rows come out exactly as before, including the "null" text that getDetailsFromParcelable produces for them.

Restoring happens in onRestoreInstanceState, after the call to super, rather than in onCreate. That ordering matters because of the TextWatcher that prepareDriverPaymentLayout attaches to txtCardNumber. That watcher clears txtExpDate on every change to the card number. If I rebuilt the payment step in onCreate, the watcher would already be attached when the framework puts back the saved card number, and the restored expiry date could be wiped depending on the order in which the two views are restored. In onRestoreInstanceState the view texts are already back by the time I call prepareDriverPaymentLayout, so the watcher only sees later edits by the user.

The payment step is rebuilt only when the saved isPayment is true and both lists are present. I rebuild a DetailsForPay from the lists, store it in the field again, pass it to getDetailsFromParcelable to refill detailsList, and then call prepareDriverPaymentLayout. That last call sets isPayment to true and shows the amount, card and expiry sections just as the live path does. Without the details, the screen stays on the wallet-entry step that onCreate already set up, which is the safe fallback. The two lists are always saved from the same object, so the size check in getDetailsFromParcelable passes.

For the tab, TabLayout probably does not keep its selected position across recreation when it is not backed by a pager, so I put it back myself. If the saved position is 1, I select that tab and then call showPassengerPayment directly. This mirrors onCreate, which follows select() on tab 0 with an explicit showDriverInfo. If the tab happens to be selected already, select() reaches onTabReselected, which does nothing. Calling showPassengerPayment a second time only sets the same visibilities again. A position of -1 when no tab is selected gives a null from getTabAt, and that is guarded.

Take a user who has run the inquiry for wallet 12345 and got back a driver named Ali of type Driver, then rotates the phone. Today the new instance shows the wallet entry with 12345 in the field and an empty details list, and isPayment is false. Pressing Pay at that moment would still go through the pay_button checks, because the amount and card texts were restored into hidden fields. With the change, the new instance shows the card-payment layout again, detailsList has the three rows captain name Ali, type Driver and wallet 12345, and isPayment is true. A tab switch to 0 therefore goes to prepareDriverPaymentLayout and not to showDriverInfo.

For a user on the passenger tab before any inquiry, today's recreation lands on the driver tab's wallet entry. With the change, isPayment is false and no details were saved, so the driver step stays at wallet entry, and tab 1 is selected and shows the passenger section.

One case I deliberately leave alone is a rotation while the inquiry is still running. I could save a pending flag and show progressCircle again. But the new instance registers the same RETURN_INTENT with LocalMessenger, and if the answer was already delivered between the two instances, the circle would stay up with nothing left to hide it. It is better to let the user press Continue again than to risk a stuck spinner.

Another point still needs checking: GetEntities.getPANs, called from prepareDriverPaymentLayout, probably fills in a saved card. If it does, it may overwrite the card number the user had typed before the rotation, just as it would on the live path. Since prepareDriverPaymentLayout is reused unchanged, the restored step behaves the same way as the first time the step was reached.

The comments need to match. The class header says the isPayment flag records which step is showing, and it should now also say that this step survives recreation. The onCreate comment about the explicit showDriverInfo call should point to where a saved step is put back. The showDriverInfo doc should mention that it drops the kept driver details.

A test should recreate the activity after a mocked successful inquiry and check three things: that isPayment is true, that detailsList has three rows with the inquiry values, and that the expiry date typed before recreation is still there. It should also recreate from the passenger tab and check that passengerLayout is visible. Finally, after a failed inquiry, a recreation should still show the wallet-entry step.

@@ -7,7 +7,9 @@
  * isPayment flag records which step is showing; the driver tab, the request builders and the
  * result handling all read it. The static responseResourcesStrings label map is filled in onCreate
  * and read by the static preparePaymentResult, so an instance must have been created before that
- * method is used.
+ * method is used. The current step, the driver details of the last successful inquiry and the
+ * selected tab are saved with the instance state, so a recreated screen (for example after a
+ * rotation) comes back where the user left it instead of asking for the inquiry again.
  */
 package com.solbenix.activities.payments.taxiServices;
 
@@ -68,10 +70,26 @@
     public static final String RETURN_INTENT = "com.solbenix.app.broadcast.main.saas";
 
     /**
+     * Keys under which onSaveInstanceState stores the driver step, the inquiry details shown in
+     * detailsList and the selected tab, so onRestoreInstanceState can put them back.
+     */
+    private static final String STATE_IS_PAYMENT = "saas_state_is_payment";
+    private static final String STATE_DETAILS_KEYS = "saas_state_details_keys";
+    private static final String STATE_DETAILS_VALUES = "saas_state_details_values";
+    private static final String STATE_SELECTED_TAB = "saas_state_selected_tab";
+
+    /**
      * False while the wallet-entry step shows, true once prepareDriverPaymentLayout has run;
      * showDriverInfo sets it back to false.
      */
     public Boolean isPayment = false;
+
+    /**
+     * Driver details taken from the last successful inquiry; kept so they can be saved with the
+     * instance state and shown again in detailsList after the activity is recreated. Null while
+     * the wallet-entry step shows.
+     */
+    private DetailsForPay inquiryDetails;
     public ImageView arrowDown;
     public EditText wallet;
     public EditText txtPhone;
@@ -226,7 +244,8 @@
         });
 
         // Tab 0 is normally already selected, so select() reaches onTabReselected, which does
-        // nothing; the explicit showDriverInfo call is what sets up the first-step layout.
+        // nothing; the explicit showDriverInfo call is what sets up the first-step layout. A
+        // recreated screen gets its saved step and tab back afterwards in onRestoreInstanceState.
         TabLayout.Tab selectedTab = tabLayout.getTabAt(0);
         selectedTab.select();
         showDriverInfo();
@@ -575,6 +594,8 @@
             } else {
                 // prepare the details of the driver
                 DetailsForPay detailsForPay = getDetailsFormInquiry(jsonResult);
+                // Kept so the details survive a recreation of the activity.
+                inquiryDetails = detailsForPay;
 
                 getDetailsFromParcelable(detailsForPay);
                 prepareDriverPaymentLayout();
@@ -694,7 +715,8 @@
 
     /**
      * Resets to the wallet-entry step: shows the wallet field, hides the payment and phone
-     * controls and sets isPayment to false.
+     * controls, sets isPayment to false and drops the kept driver details, which no longer apply
+     * to this step.
      */
     private void showDriverInfo()
     {
@@ -718,6 +740,7 @@
         card_expDate_layout.setHint("");
 
         isPayment = false;
+        inquiryDetails = null;
     }
 
     /**
@@ -731,6 +754,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_PAYMENT, isPayment);
+
+        // The details list is filled from the inquiry answer only, so its rows are saved as the
+        // keys and values they were built from; a null value is stored as null as well.
+        if (inquiryDetails != null && inquiryDetails.getKeys() != null && inquiryDetails.getValues() != null)
+        {
+            outState.putStringArrayList(STATE_DETAILS_KEYS, new ArrayList<>(inquiryDetails.getKeys()));
+            outState.putStringArrayList(STATE_DETAILS_VALUES, new ArrayList<>(inquiryDetails.getValues()));
+        }
+
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.services);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The framework puts back the wallet, amount, card and expiry texts here, before the card
+        // number watcher of the payment step exists, so restoring them does not clear the expiry
+        // date.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DETAILS_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_DETAILS_VALUES);
+
+        // The payment step is only put back together with the driver details it was reached with;
+        // without them the screen stays on the wallet-entry step set up in onCreate.
+        if (savedInstanceState.getBoolean(STATE_IS_PAYMENT, false) && keys != null && values != null)
+        {
+            DetailsForPay detailsForPay = new DetailsForPay();
+            detailsForPay.setKeys(keys);
+            detailsForPay.setValues(values);
+            inquiryDetails = detailsForPay;
+
+            getDetailsFromParcelable(detailsForPay);
+            prepareDriverPaymentLayout();
+        }
+
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.services);
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+
+        // select() reaches onTabSelected, or onTabReselected (which does nothing) when the tab is
+        // already selected, so the passenger section is shown explicitly as onCreate does for the
+        // driver tab.
+        if (tab != null && selectedTab == 1)
+        {
+            tab.select();
+            showPassengerPayment();
+        }
+    }
+
+    @Override
     public void onResume()
     {
         SuperApplication superApplication = SuperApplication.get();
